The address screen forwards whatever the adapter or the edit dialog reports straight to the view model, even when it makes no sense. A default selection or a delete can name an address that is no longer in the list, for example after a reload, or arrive with an empty id. A delete whose default flag is missing crashes the screen. A save with no address is passed on too. These callbacks should be checked against the addresses currently shown. Anything that cannot be acted on safely should be ignored, so the user's stored addresses only change on a valid request.

The four callbacks at the bottom of the class are thin pass-throughs. onAddressSaved hands its AddressData to addAddress. onAddressUpdated hands it to updateAddress. onDefaultSelected hands the key to assignAddressKey. onAddressDeleted unboxes isDefault and calls validateAddresses. None of them looks at what it receives. The comment on onAddressDeleted already admits that a null isDefault throws NullPointerException on unboxing. That is an uncaught crash in the middle of a user action.

The list is rebuilt from scratch on every observeUser emission, and onResume reloads it each time the screen returns. So the adapter that fired a callback and the list the view model now holds can differ. A row tap can land just after a reload. A second delete can follow the first before the new list arrives. In those cases the id refers to an address that is gone. Passing it on asks the view model to make a missing address the default, or to delete it again. At best that is a wasted round trip. At worst it leaves the default pointing nowhere.

The screen already has the data it needs to judge this: the adapter holds the AddressData rows it shows. The tests pass an id taken from addressAdapter.getItem(0) to onDefaultSelected. So the key that callback receives is the same value as AddressData.getId() for a listed row. I plan a small private check that walks the adapter and compares ids. It answers false for a null or empty id, and false while addressAdapter is still null before the first emission. I prefer this to validating in the view model. The question is whether the request matches what the user is looking at, and only this screen knows that.

Each callback gets the check that suits it. onDefaultSelected returns early when the key is not listed. onAddressDeleted returns early when the id is not listed or when isDefault is null. For a null flag I also considered treating it as false. But if the address really was the default, the view model would probably not choose a new one. Treating it as true could move the default away from a correct one. Neither guess is safe, so an unknown flag is handled like an unknown id: nothing happens. onAddressSaved only rejects a null address. A brand-new address is not in the list yet and may have no id. onAddressUpdated also only rejects null. The edit dialog probably keeps the original id on the data it returns, but that still has to be checked, and a listing check there could block legitimate edits if it does not.

Take a list with ids "a1" and "a2". Today onDefaultSelected("a3") calls assignAddressKey("a3"). Afterwards it does nothing. onAddressDeleted("a1", null) throws today and afterwards is ignored. onAddressDeleted("a1", false) calls validateAddresses(this, "a1", false) in both cases. onDefaultSelected("a1") still reaches assignAddressKey("a1"), which is the path the tests use.

One edge case is worth naming. Between addAddress and the reload that follows, the new address is not in the adapter. A default selection for it in that window is ignored. That seems right, since the row cannot be tapped before it is shown. The loop also skips null rows rather than calling getId on them, because the user's address list comes from outside and may contain holes.

The class comment describes the screen as passing actions through, so it gains a sentence saying that invalid callbacks are dropped. The comment on onAddressDeleted stops promising a NullPointerException and explains why a null flag is ignored. The comment on onDefaultSelected keeps its point about the view model deciding the change, and adds that unknown keys are ignored.

A test should load two addresses and call onDefaultSelected with an id that is not listed. It should check that the stored default is unchanged. It should call onAddressDeleted with a listed id and a null flag, then check that no exception escapes and the adapter count stays at two. It should also call onAddressDeleted with an empty id and check the same. The existing default and delete flows with real ids should keep passing as they do now.

@@ -4,7 +4,8 @@
  * emission rebuilds the AddressAdapter and shows or hides the empty hint. A loading emission shows
  * or hides the loading view. onResume asks the view model to load the user and onPause calls
  * cancelSubscription, so the list is fetched again each time the screen comes back to the
- * foreground.
+ * foreground. Callbacks that name an address not in the list currently shown, or that arrive
+ * without the data they need, are ignored instead of being forwarded to the view model.
  */
 package valrivan.steven.activities;
 
@@ -117,6 +118,23 @@
         addressViewModel.loadUser();
     }
 
+    /**
+     * Returns whether addressId names one of the addresses in the list currently shown. A null or
+     * empty id, or a call before the first user emission has built the adapter, gives false.
+     */
+    private boolean isListedAddress(String addressId) {
+        if (addressId == null || addressId.length() == 0 || addressAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            AddressData listed = (AddressData) addressAdapter.getItem(i);
+            if (listed != null && addressId.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPause() {
         super.onPause();
         // Paired with the loadUser call in onResume.
@@ -142,23 +160,38 @@
 
     @Override
     public void onAddressSaved(AddressData addressData) {
+        // A dialog that closes without producing an address has nothing to save.
+        if (addressData == null) {
+            return;
+        }
         addressViewModel.addAddress(addressData);
     }
 
     @Override
     public void onAddressUpdated(AddressData addressData) {
+        if (addressData == null) {
+            return;
+        }
         addressViewModel.updateAddress(addressData);
     }
 
     @Override
     public void onDefaultSelected(String addressKey) {
-        // Only the address key is passed; the view model decides how the default changes.
+        // Only the address key is passed; the view model decides how the default changes. A key
+        // that is not in the list shown, such as one for an address deleted since, is ignored.
+        if (!isListedAddress(addressKey)) {
+            return;
+        }
         addressViewModel.assignAddressKey(addressKey);
     }
 
     @Override
     public void onAddressDeleted(String addressId, Boolean isDefault) {
-        // A null isDefault throws NullPointerException when unboxed.
+        // Without knowing whether the address is the default, the view model cannot keep the
+        // default consistent, so a null isDefault is ignored like an id that is not listed.
+        if (isDefault == null || !isListedAddress(addressId)) {
+            return;
+        }
         addressViewModel.validateAddresses(this, addressId, isDefault.booleanValue());
     }
 
